Coming back to the list of living exams loses the reader's place. Every resume fetches page 1 again and rebuilds the list from it, so someone who scrolled several pages down, opened something and returned finds a much shorter list without the rows they were reading. We still want fresh data on each resume, but the list should come back to the same rows, fetching as many pages as that takes. If the user starts scrolling or pulls to refresh meanwhile, or a request fails, do not move them afterwards. If the list has become shorter, settle at its end.

The fragment calls `vm.reload()` in `onResume`, and the comment there says that page 1 is fetched again and the list is rebuilt. Each success posts the whole accumulated list to `data`, and the fragment replaces the adapter contents with it. Right after a resume the accumulated list is only page 1, so everything the user had loaded below that page disappears from the adapter. Nothing records where the user was, so nothing can bring them back.

Take a user whose screen shows rows 23 to 27, counted from zero, with row 23 cut off by 40 pixels at the top. If a page holds ten rows, as it probably does, the first emission after the resume has 10 rows, and row 23 no longer exists. The layout manager can only settle somewhere within those ten rows. Later pages arrive only through the normal load-more path, and the user has to scroll down again by hand.

The simplest cure would be to skip the reload when a list is already there, but then an exam whose state changed while the user was away would stay stale. Reloading on resume looks deliberate, so I keep it and treat the lost position as the thing to solve. Calling `scrollToPosition` after the first emission is not enough either, because the target row is usually missing at that moment. The list has to grow back to its needed length before any scroll makes sense.

So I remember a place in `onPause` and work back to it after `onResume`. A place holds the first visible row, its pixel offset from the padded top edge, and the number of rows that must exist for the same screenful to be laid out. That number is the last visible position plus one, capped at `adapter.data.size`, because the load-more footer also takes an adapter position and must not count as an exam. In the example the place is row 23, offset -40 and 28 rows needed.

After each emission the observer sets the load-more state as before and then calls `continueRestore` with the list size. With 10 rows, 10 is less than 28 and `noMoreData` is false, so the next page is requested. The same happens at 20 rows. At 30 rows the condition no longer holds, and the list scrolls to row 23 with offset -40. For a user who had rows 4 to 9 on screen, 10 rows are needed, so the first emission is enough and no extra request goes out.

I request the extra pages through `loadMoreToLoading()` on the load-more module instead of calling `vm.load()` from the observer. While the list is short, its footer may well be on screen, and the module could then ask for the next page by itself. A direct `vm.load()` alongside that could fetch two pages at once. Going through the module marks it as loading and ends in the same listener that scrolling uses, so one page is requested at a time. It also means that a failure in the middle is handled by the existing `loadMoreFail()` branch, which depends on `isLoading`.

Holding the intermediate lists back until the final one is ready would avoid showing the short list for a moment. But the adapter would then show old rows while its load-more state described new ones, and every way out of the restore would have to publish the withheld list. Showing each emission as it arrives keeps the observer's present behaviour and makes cancelling trivial. The price is a brief jump and one request per page down to the saved place, one after another, which seems acceptable for a list of exams.

The saved place and the running restore are separate pieces of state, because `data` can deliver before `onResume`. If the view is recreated while the fragment instance survives, the observer receives the previous list as soon as the view is started. A restore already active then would scroll within that old list and count as finished, and the reload would throw the result away. `restoring` is therefore set only in `onResume`, just before the reload. `onPause` clears it again but keeps the older place if a restore was still running, since the half-rebuilt list is not where the user wanted to be.

The restore must also give way to the user. A drag on the list ends it, so a late page cannot pull them away from where they are reading. Pull-to-refresh ends it as well, because that gesture asks for a fresh list from the top. An error ends it too. If page 1 fails, the old list is still in the adapter and the position was never lost. If a later page fails, the user stays in the shorter list, and load-more can continue from there.

The list may also have shrunk while the user was away. If it now ends at 15 rows, `noMoreData` stops the requests and the target row is lowered from 23 to 14, the last one. An empty result skips the scroll, leaving the empty view alone. When row 0 is still on screen at pause I save nothing, so that case behaves as it does today. The place is a row index, not an exam identity, so exams inserted above it shift what appears there.

Two things remain to be checked in the view model. `load()` has to ask for page 2 after a reload has delivered page 1, which the present load-more path already depends on. A response to a request made before the pause should also not arrive after the reload has started, because it could satisfy the restore too early. `TaskExamFragment` creates this fragment with no arguments, and that keeps working because all the new state is internal.

A test should use a fake source with ten rows per page. It should pin down that leaving at row 23 leads to exactly three page requests and puts row 23 back at the same offset. It should also cover leaving at the top, a list that shrank to 15 rows, a failure on page 2, a drag between pages 1 and 2, and a second pause during the restore, after which the next resume should still aim for row 23.

@@ -4,7 +4,9 @@
  * accumulated list to `data`, and the fragment replaces the adapter contents with it. It then
  * closes the refresh indicator and sets the load-more state from `noMoreData`. Failures arrive
  * through `errorCommand`. Resume, pull-to-refresh and a tap on the error view all call `reload()`,
- * which restarts from page 1; load-more calls `load()` for the next page.
+ * which restarts from page 1; load-more calls `load()` for the next page. The place in the list is
+ * remembered on pause. After a resume, further pages are loaded until that place exists again, and
+ * the list then scrolls back to it.
  */
 package com.pribenex.me.special_exam
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.base.utils.DensityUtil
 import com.pribenex.me.R
 import com.pribenex.me.databinding.MeFragmentExamBinding
@@ -27,6 +30,17 @@
     private lateinit var binding: MeFragmentExamBinding
     private val vm by viewModels<TaskLivingExamViewModel>()
     private var disposable: Disposable? = null
+    private lateinit var adapter: TaskLivingExamListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // `rowsNeeded` is how many rows the list must have to fill the same screen again.
+    private class ListPlace(val row: Int, val offset: Int, val rowsNeeded: Int)
+
+    private var savedPlace: ListPlace? = null
+
+    // True from a resume until the list is back at `savedPlace` or the attempt is given up.
+    private var restoring = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = TaskLivingExamListAdapter()
+        adapter = TaskLivingExamListAdapter()
+        layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The empty view is built once and handed to the adapter, which shows it while the list is
         // empty. Its height is fixed at 450dp, converted to pixels, so it fills a visible area
         // inside the RecyclerView.
@@ -74,8 +89,10 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            continueRestore(it.size)
         }
         vm.errorCommand.observe(viewLifecycleOwner) {
+            restoring = false
             // `firstLoaded` turns true after the first successful load. After that, an error keeps
             // the shown list and only resets the refresh and load-more indicators.
             if (!vm.firstLoaded) {
@@ -96,15 +113,66 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             vm.load()
         }
+        // A drag means the user has chosen a new place, so the saved one must not pull them back.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false
+                }
+            }
+        })
         binding.swip.setOnRefreshListener {
+            restoring = false
             vm.reload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every time the screen resumes, page 1 is fetched again and the list is rebuilt.
+        // Every time the screen resumes, page 1 is fetched again and the list is rebuilt, up to
+        // the place the user left if there is one.
+        restoring = savedPlace != null
         vm.reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If a restore is still running, the list is not back yet, so the older place is kept.
+        if (!restoring) {
+            savedPlace = currentPlace()
+        }
+        restoring = false
+    }
+
+    // Returns null while the first row is on screen, because there is nothing to go back to.
+    private fun currentPlace(): ListPlace? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        // The load-more footer has a position too, but it is not a row of the list.
+        val rowsNeeded = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(adapter.data.size)
+        return ListPlace(row, offset, rowsNeeded)
+    }
+
+    private fun continueRestore(rowCount: Int) {
+        val place = savedPlace
+        if (!restoring || place == null) {
+            return
+        }
+        if (rowCount < place.rowsNeeded && !vm.noMoreData) {
+            // Going through the load-more module keeps its footer from requesting a page as well.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        restoring = false
+        if (rowCount > 0) {
+            val row = place.row.coerceAtMost(rowCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        }
     }
 
     override fun onDestroy() {
